A study article has two songs, one at the start and one at the end, but the parser only knows the opening one. Every Chinese song label is paired with the opening English song, so the closing label and its title show the wrong number and the wrong title. The English closing song is dropped, and its title lines can leak into the last paragraph or become a stray heading. That spoils the pairing and the sentence alignment of that paragraph. Both songs should be read and paired correctly, and matching song numbers should help pick the right article.

Right now the English side records a song only in one place. On the first page of an article, a line lying more than 40 units left of the body column that reads exactly "SONG N" becomes "song", and the lines just under it become "song:title". Everywhere else the same exact pattern is thrown away by the check commented "song, focus and date lines elsewhere are skipped". The parser already recognises that song lines occur later in the article. It simply discards them.

The Chinese side has the matching blind spot. In key, every label whose whitespace-free text matches 唱诗第\d+首 returns "song", whatever its number and wherever it stands. The summary or other block after such a label then returns "song:title" by looking one block back. A Chinese document with both an opening and a closing song label therefore pairs both with the English opening song.

Take an article whose side column reads "SONG 12" with a title line under it. Its last page ends with "SONG 45 Walking in Integrity". The Chinese document has 唱诗第12首 near the top and 唱诗第45首 at the bottom, each followed by a title block. Today both labels give "song", and lookup returns "SONG 12" for both. The closing title block gets "song:title" and shows the opening title. On the English side, "SONG 45 Walking in Integrity" does not match the exact skip pattern. If it is set in the body font it is appended to the open paragraph, so the last "p:N" ends with a song that has no Chinese counterpart. That feeds straight into align for that paragraph, where the extra English length raises the bead costs. If instead the song number stands alone, the skip drops it, and the title lines under it go through the normal rules. They can be appended to the paragraph, or, if upper-case demibold near heading size, become a heading "h:N" whose waiting entry never gets a paragraph.

I want the English article to carry two more keys, "song:end" and "song:end:title". In fill, the recognition sits where the old skip is. A line that matches "SONG", a number and an optional rest counts as the closing song when three things hold: it lies on a later page than a.from, a paragraph has already started, and no closing song has been stored yet. The value is normalised to "SONG N", so it has the same shape as the opening song text. Anything after the number opens the title buffer. Following lines on the same page go into that title when they lie below the last captured line and within two line heights of it. This is the same geometric rule the side column uses, and I copy it on purpose. The closing song has no font rule I can trust, but its title sits directly under its number, or on the same baseline, in which case the two likely arrive as one line.

The capture must not swallow lines that were read correctly before. When a line fails the geometric test, the capture just ends and the line goes on through the paragraph, question and heading rules as it does today. The side column drops such lines, and I deliberately do not. After the closing song, any SONG line that does not qualify keeps the old behaviour: the exact form is skipped and the longer form falls through. The title is flushed at the end of fill with the other late keys, and only if it is non-empty, so an empty "song:end:title" never appears.

I considered making the closing song recognition font-based, the way paragraphs and questions are. The only evidence I have of how the closing song is set is the upper-case "SONG" word and its number, so a text and geometry test is the honest choice. The page and paragraph conditions keep the first page's own layout untouched. On the first page, lines above the first body line still feed the theme, and side-column songs still feed "song", because that block runs and continues before the new check. A one-page article never gets a closing song, which I accept: study articles with questions run over several pages.

For the Chinese side, a song label should pick its English counterpart by number first. The English texts are already in doc.english when key runs after the article has been paired, since the "h" case reads the "hp:" map from it. The label's digits are compared with the number read out of doc.english's "song" and "song:end". When exactly one matches, that decides. When neither matches, either because the English has not been paired yet or because of an older stored article, or when both match because the two songs share a number, position decides. The first song label of the document is the opening song and any later one is the closing song.

The block after a label keeps its recursive rule. It gains one more case, so the text after a closing song label becomes "song:end:title". For the example above, the new code gives 唱诗第12首 the key "song" and 唱诗第45首 the key "song:end". The English article holds "song:end" = "SONG 45" and "song:end:title" = "Walking in Integrity", and the last paragraph no longer ends with the song. The Chinese title block after the closing label looks up "song:end:title".

I leave VERSION at "3". The version string is probably compared against saved documents, and I do not want to change what saved data rests on. An older stored article without "song:end" just leaves the closing label unpaired, which is better than the wrong pairing it gets now. The existing key "song" keeps its meaning, so the callers that feed key into lookup still get the opening song for the opening label.

The song numbers are also good evidence in find. Today the score is found plus twice the shared verse references. A Chinese document's song numbers are collected from its labels, and each number the candidate article also carries under "song" or "song:end" now adds 2, the same weight as a shared reference. An article with 20 found blocks and 5 shared references scores 30 today. If both of its songs match, it scores 34, while a neighbouring article with the same coverage but other songs stays at 30. The pass conditions themselves, three quarters coverage and two thirds of the references, stay exactly as they are. Only the ranking among passing articles can shift, and the earlier article still wins ties.

To keep the Chinese pattern in one place, I move 唱诗第\d+首 into a constant and add a small helper that tells whether a block is a song label. key, the new song lookup and find all use it. A second helper reads the number from an English "SONG N" text with the same pattern fill uses. That way "SONG 12" and "SONG 45" parse the same wherever they come from, and null or other text gives null, which never equals a Chinese number.

Several comments must follow: the file header, the key list on Article, the javadoc of find and fill, the note on the summary and other chain, and the note on which keys are stored late in the map's order. All of them describe only one song today.

A test should check these cases. A document with two song labels and empty English texts gives "song" then "song:end". When the numbers are reversed against the English, the numbers win. The same number on both sides falls back to position. The block after the closing label gives "song:end:title". For find, a candidate sharing song numbers should outrank an otherwise equal one, and no article that failed before should pass.

@@ -2,8 +2,9 @@
  * Turns an English w_E PDF into articles of keyed English texts and pairs them with the blocks of
  * a Chinese Doc. read extracts glyphs, fixes the body font size, groups glyphs into lines, cuts
  * the pages into articles at large-title pages, and lets fill sort each article's lines into
- * title, theme, date, song, focus, paragraphs, questions and headings. find scores every article
- * against a Doc through key and lookup and returns the best one. align, sentences and the cost
+ * title, theme, date, opening and closing song, focus, paragraphs, questions and headings. find
+ * scores every article against a Doc through key, lookup and the song numbers and returns the
+ * best one. align, sentences and the cost
  * helpers then match Chinese sentences to English ones inside a paired paragraph.
  */
 package jce.pdf;
@@ -39,6 +40,15 @@
      * four-digit year; used both to capture the date and to skip repeated date lines.
      */
     private static final String DATE = "[A-Z]+ \\d+\\s*[-–]\\s*(?:[A-Z]+ )?\\d+, \\d{4}";
+    /**
+     * A song line: "SONG", its number and, when it shares the line, the start of its title; also
+     * reads the number out of a stored "song" or "song:end" text.
+     */
+    private static final Pattern SONG_LINE = Pattern.compile("SONG (\\d+)(?:\\s+(.+))?");
+    /**
+     * The text of a Chinese song label once its whitespace is removed.
+     */
+    private static final String ZH_SONG = "唱诗第\\d+首";
     private EnglishParser() {}
 
     /** One article of the PDF: its page range and its English texts by key. */
@@ -49,8 +59,9 @@
         public int from, to;
         /**
          * Keys in insertion order: "title", "theme", "date", "song", "song:title", "focus:label",
-         * "focus", "p:N", "q:N" or "q:N-M", "h:i", and "hp:i", which maps heading i to the number
-         * of the paragraph that follows it.
+         * "focus", "p:N", "q:N" or "q:N-M", "h:i", "hp:i", which maps heading i to the number
+         * of the paragraph that follows it, and "song:end" and "song:end:title" for the closing
+         * song at the end of the article.
          */
         public final Map<String, String> text = new LinkedHashMap<>();
         @Override public String toString() { return "pages " + from + "-" + to + " " + text.get("title"); }
@@ -93,7 +104,8 @@
 
     /** Finds the article in the PDF that goes with this Chinese doc.
      *  It must account for most of the numbered blocks and share most of the
-     *  verse references of the paragraphs. */
+     *  verse references of the paragraphs; song numbers shared with the
+     *  opening or closing song raise its score. */
     public static Article find(File pdf, Doc doc) throws IOException {
         Article best = null;
         int bestScore = 0;
@@ -104,6 +116,10 @@
         Set<String> zhRefs = new HashSet<>();
         // References from the Chinese paragraphs only; headings and questions do not count.
         for (Doc.Block b : doc.blocks) if ("p".equals(b.t)) zhRefs.addAll(verses(b.text()));
+        // Song numbers of the Chinese song labels; each one an article also carries adds to its
+        // score.
+        Set<String> zhSongs = new HashSet<>();
+        for (Doc.Block b : doc.blocks) if (songLabel(b)) zhSongs.add(b.text().replaceAll("\\D", ""));
         for (Article a : read(pdf)) {
             int found = 0;
             Set<String> enRefs = new HashSet<>();
@@ -122,8 +138,14 @@
             // With fewer than three Chinese references the check always passes; otherwise at least
             // two thirds must also appear in the English, e.g. 4 of 6 gives 12 >= 12.
             boolean sameText = zhRefs.size() < 3 || common.size() * 3 >= zhRefs.size() * 2;
-            // Each shared reference weighs twice as much as a found block.
-            int score = found + common.size() * 2;
+            Set<String> songs = new HashSet<>();
+            for (String k : new String[] {"song", "song:end"}) {
+                String s = songNumber(a.text.get(k));
+                if (s != null && zhSongs.contains(s)) songs.add(s);
+            }
+            // Each shared reference or song number weighs twice as much as a found block; the
+            // songs only rank the articles and take no part in the tests below.
+            int score = found + common.size() * 2 + songs.size() * 2;
             // at least three quarters of the numbered blocks must be found
             if (found * 4 >= wanted * 3 && sameText && score > bestScore) { bestScore = score; best = a; }
         }
@@ -171,18 +193,20 @@
                 // Whitespace is removed before the label text is compared, so spaced labels still
                 // match.
                 String t = b.text().replaceAll("\\s", "");
-                if (t.matches("唱诗第\\d+首")) return "song";
+                // A song label pairs with the opening or the closing English song.
+                if (t.matches(ZH_SONG)) return songKey(b, doc, t);
                 if (t.equals("中心思想")) return "focus:label";
                 return null;
             }
             case "summary":
             case "other": {
                 // These blocks get a key only through the block just before them, which is keyed
-                // recursively: the text after the song label becomes the song title, and the text
-                // after the focus label becomes the focus.
+                // recursively: the text after an opening or closing song label becomes that
+                // song's title, and the text after the focus label becomes the focus.
                 int i = doc.blocks.indexOf(b);
                 String before = i > 0 ? key(doc.blocks.get(i - 1), doc) : null;
                 if ("song".equals(before)) return "song:title";
+                if ("song:end".equals(before)) return "song:end:title";
                 if ("focus:label".equals(before)) return "focus";
                 return null;
             }
@@ -221,6 +245,33 @@
     }
 
     /**
+     * The key of a Chinese song label: the English song whose number matches it; when neither or
+     * both match, the first song label of the document is the opening song and any later one the
+     * closing song.
+     */
+    private static String songKey(Doc.Block b, Doc doc, String label) {
+        String n = label.replaceAll("\\D", "");
+        boolean open = n.equals(songNumber(doc.english.get("song"))),
+                close = n.equals(songNumber(doc.english.get("song:end")));
+        if (open != close) return open ? "song" : "song:end";
+        // An earlier song label in the document makes this one the closing song.
+        for (Doc.Block x : doc.blocks) {
+            if (x == b) return "song";
+            if (songLabel(x)) return "song:end";
+        }
+        return "song";
+    }
+    private static boolean songLabel(Doc.Block x) {
+        return "label".equals(x.t) && x.text().replaceAll("\\s", "").matches(ZH_SONG);
+    }
+    /** The number of an English "SONG N" text, or null. */
+    private static String songNumber(String english) {
+        if (english == null) return null;
+        Matcher m = SONG_LINE.matcher(english);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
      * A run of glyphs on one text line; page, x, y, size and font come from its first non-space
      * glyph, and numStart marks a leading digit.
      */
@@ -268,7 +319,8 @@
     /**
      * Walks every line of the document in extraction order and uses the article's pages as a state
      * machine; open paragraph, question, heading and side texts are flushed into a.text when the
-     * next one starts and again at the end.
+     * next one starts and again at the end. The closing song is taken from a later page once the
+     * body has begun, and its title is stored at the end.
      */
     private static void fill(Article a, List<Line> lines, float body) {
         StringBuilder title = new StringBuilder(), para = null, quest = null;
@@ -287,6 +339,8 @@
         }
         StringBuilder theme = new StringBuilder(), side = null;
         String sideKey = null; Line lastSide = null;
+        // the title of the closing song and the last line that went into it
+        StringBuilder endSong = null; Line lastEnd = null;
 
         for (Line l : lines) {
             if (l.page < a.from || l.page > a.to) continue;
@@ -317,7 +371,23 @@
                 // The 1-unit margin keeps the first body line itself out of the theme.
                 if (l.y < firstBodyY - 1) { append(theme, t); continue; }
             }
-            // song, focus and date lines elsewhere are skipped
+            // The closing song: on a later page, once the body has begun, a "SONG N" line, with
+            // or without its title on the same line, is kept under song:end; the lines just below
+            // it, within two line heights on the same page, carry the rest of its title.
+            Matcher sm = SONG_LINE.matcher(t);
+            if (sm.matches() && l.page > a.from && para != null && !a.text.containsKey("song:end")) {
+                a.text.put("song:end", "SONG " + sm.group(1));
+                endSong = new StringBuilder(sm.group(2) == null ? "" : sm.group(2));
+                lastEnd = l; continue;
+            }
+            if (lastEnd != null) {
+                if (l.page == lastEnd.page && l.y > lastEnd.y && l.y - lastEnd.y < l.size * 2f) {
+                    append(endSong, t); lastEnd = l; continue;
+                }
+                // the title is complete; this line and the later ones are read as before
+                lastEnd = null;
+            }
+            // other song, focus and date lines are skipped
             if (t.matches("SONG \\d+|FOCUS|" + DATE)) continue;
             // a paragraph starts with its number in a small demibold font
             if (l.numStart && l.size < body * 0.8f && l.font.contains("DemiBold")) {
@@ -367,11 +437,12 @@
                 lastH = l;
             }
         }
-        // The title, side text and theme are stored after the body keys, so they come late in the
-        // map's order.
+        // The title, side text, closing song title and theme are stored after the body keys, so
+        // they come late in the map's order.
         put(a, paraKey, para); put(a, questKey, quest);
         if (title.length() > 0) a.text.put("title", clean(title.toString()));
         put(a, sideKey, side);
+        if (endSong != null && endSong.length() > 0) a.text.put("song:end:title", clean(endSong.toString()));
         if (theme.length() > 0) a.text.put("theme", clean(theme.toString()));
         a.text.put(VERSION_KEY, VERSION);
     }
